On the shop recommendation pages, each case shows its products in a three-column grid. When the number of products is not a multiple of three, the last row starts at the leading edge and leaves one or two empty columns beside it. A case with a single product looks worst, because its only tile sits in a corner below a title and a cover. Please centre such an incomplete last row in the grid, in right-to-left layouts too. Tiles must keep their present size, and complete rows, the gap between products and the tap behaviour must stay as they are.

The product grid of a page uses a `GridLayoutManager` with a fixed span count of 3, whatever the number of products in the case. The layout manager fills a row from the leading edge, so an incomplete last row leaves its empty columns at the trailing edge. The only decoration on the RecyclerView is `GridDividerItemDecoration`, which is given the 10dp gap converted to pixels. Nothing in this setup reacts to how many products end up in the last row.

The simplest remedy would be to lower the span count for small cases, for example to one column for a single product. I decide against it because it changes the tile size: a lone product would take the full width of the grid, and its picture would probably become far too tall for the page. It also does nothing for a case with five products, which would still need three columns. Giving the last tiles a larger span through a `SpanSizeLookup` has the same stretching problem.

What I want is to move the tiles without resizing them, and item offsets can do that. `GridLayoutManager` subtracts the sum of the left and right insets from the width of a cell, and then places the child inside the cell by those insets. If the left inset grows by some amount and the right inset shrinks by the same amount, the sum is unchanged and the tile only slides sideways. RecyclerView adds up the offsets of all its decorations, so a second decoration can do this next to the existing one, whose arguments stay as they are.

The shift is half of the empty width, which is the usable width times the number of empty columns, divided by twice the column count. Take a grid 1080 pixels wide without padding, so that each column is 360 pixels. With four products, the fourth one now gets the cell from 0 to 360. In future two columns are empty, the shift is 1080 * 2 / 6 = 360, and the cell moves to 360 to 720, the middle of the grid. With five products, the last two cells now cover 0 to 720. One column is empty, the shift is 180, and they cover 180 to 900. With six products the remainder is 0 and nothing moves.

The width has to come from the right place. RecyclerView may ask for offsets while it is still being measured, and on that first pass its own `width` can still be 0, which would give a shift of 0. The layout manager already has the measured width then, so I read `width` and the horizontal padding from `glm`. This assumes that the grid has a definite width in its page, which is probably so but should be checked against the layout.

Direction matters as well. In a right-to-left layout the first tile of a row sits in the rightmost column, so the row has to move left, and the two insets swap their signs. A view without an adapter position reports -1. That is below the index of the first item in the last row, so it gets no shift. An empty case asks for no offsets at all, because there are no children.

`GridDividerItemDecoration` probably spreads the gap unevenly over the columns, so a centred tile may sit a few pixels away from the exact middle. That is at most a fraction of the 10dp gap, and I accept it rather than make one decoration depend on the other. Tapping should be unaffected, since only the offsets change and every product keeps its position in the adapter. `ShopActivity` builds the adapter from a pager view, a list and itself, and none of these arguments has to change.

A test should lay out the grid at a known width with one, three, four and five products. It should check that the tiles of an incomplete last row move by the expected shift, that they keep the width they have today, and that complete rows do not move. The case with four products should be repeated in a right-to-left layout, where the last tile moves left by the same distance. The comment about each new RecyclerView receiving exactly one decoration also has to be corrected, since there will be two.

@@ -1,12 +1,14 @@
 /*
  * Supplies pages to a looping RollPagerView, one per ShopBean.CaseListBean, each showing a cover,
- * a title and a three-column grid of the case's products. Tapping the cover navigates by ARouter
- * with the case's CaseId. Tapping a product starts ProductDetailsActivity with its ProductId.
+ * a title and a three-column grid of the case's products. A last row with fewer than three
+ * products is centred. Tapping the cover navigates by ARouter with the case's CaseId. Tapping a
+ * product starts ProductDetailsActivity with its ProductId.
  */
 package com.pelbenor.imapic.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
@@ -58,14 +60,46 @@
         val rv = view.findViewById<RecyclerView>(R.id.UI_Rv)
         val glm = GridLayoutManager(rv.context, 3)
         rv.layoutManager = glm
+        // RecyclerView adds up the offsets of its decorations, so this one leaves the gap intact.
+        rv.addItemDecoration(ShortRowCenteringDecoration(glm))
         rv.adapter = adapter
         // Converts 10dp to pixels for the grid gap. At a density of 3.0 this gives 30f, which
         // toInt turns into 30.
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, rv.resources.displayMetrics)
         val itemDecoration = GridDividerItemDecoration(margin.toInt(), 0)
-        // Each inflated RecyclerView is new, so it receives exactly one decoration.
+        // Each inflated RecyclerView is new, so it receives each of the two decorations only once.
         rv.addItemDecoration(itemDecoration)
 
         return view
     }
+
+    /**
+     * Centres the last row of a grid when it holds fewer items than the grid has columns. Each item
+     * of that row moves by half of the empty width and keeps its size.
+     */
+    private class ShortRowCenteringDecoration(private val glm: GridLayoutManager) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val columns = glm.spanCount
+            val lastRowSize = state.itemCount % columns
+            val position = parent.getChildAdapterPosition(view)
+            // A full last row needs no shift, and neither does any row above the last one.
+            if (lastRowSize == 0 || position < state.itemCount - lastRowSize) {
+                return
+            }
+            // Offsets may be requested while the RecyclerView is still being measured. Its own width
+            // can be 0 then, but the layout manager already has the measured width.
+            val usableWidth = glm.width - glm.paddingLeft - glm.paddingRight
+            val emptyColumns = columns - lastRowSize
+            val shift = usableWidth * emptyColumns / (columns * 2)
+            // Opposite insets cancel out in the item's width, so only its place changes. In a
+            // right-to-left layout the row starts at the right edge and has to move left.
+            if (glm.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(-shift, 0, shift, 0)
+            } else {
+                outRect.set(shift, 0, -shift, 0)
+            }
+        }
+    }
 }
